Comparing two balls for equality costs more than it should. Equality checks the date-time text first and the whole comment list last, so two different balls from the same innings usually get a character-by-character string scan before the cheap numeric fields tell them apart. Two balls that match on every scalar but carry a different number of comments still have their lists walked. Balls are likely compared often in collections, so equality should reject mismatches with the cheapest checks first. Equality results, hashCode, toString and the serialized form must stay exactly as they are.

Today equals runs its null-safe pairwise checks in declaration order. It starts with ballDateTime, a String, then ballNumber, then the other boxed scalars, and ends with Intrinsics.areEqual on the comments list. The first pair that differs returns false, so the order sets the cost of every mismatch, while the result is just the conjunction of all twelve comparisons.

That order is the costly one for the common case. Balls in the same match or innings probably carry date-time strings of the same length that share a long prefix. String.equals cannot reject those on length and has to walk the characters until they differ. All of that happens before the code reaches ballNumber, which is a single boxed Long comparison and almost always differs between two distinct balls. The comment list sits at the end. That placement is right, but when the lists are reached, List.equals compares element by element, and a general List implementation does not promise to check the sizes before it iterates.

I want equals to test the fields that are cheap and tell balls apart first, and the costly ones last. The new order is ballNumber, bowlerPlayerId, battingPlayerId, runsScored, runs, extras, runsConceded and dismissalPlayerId, all boxed Longs, then isWicket, then the two strings dismissalTypeId and ballDateTime, and finally the comments. Every pair still goes through Intrinsics.areEqual, so null handling is the same as before and two nulls still count as equal.

For the comments I want a small private static helper. It returns true when both references are the same object, which covers two nulls. It returns false when only one side is null. It returns false when the sizes differ, and otherwise it defers to List.equals. The List contract says equal lists have equal sizes, so the size check never turns a true into a false. Each case matches what Intrinsics.areEqual gives today: same reference is true, one null is false, and otherwise the result follows the list's equals.

I also considered caching the hash or the comparison outcome, but every field is public and mutable. The serializer sets fields one at a time after construction, so a cached value would go stale without any signal, and I rule it out. Reordering is the only way that keeps the class's shape and its callers untouched. I also keep hashCode exactly as it is. Its mixing order decides the hash values, and changing those would change iteration order in hashed collections, which this task does not ask for.

Two examples. Ball A has ballNumber 3L and ball B has ballNumber 4L, and their ballDateTime strings have the same length and differ only in the last few characters. Today equals scans almost the whole date-time string, finds the difference and returns false. Under the new order it returns false on the first Long comparison and never reads either string. The answer is false both times, and only the work differs.

Second example: two balls agree on all eleven scalars, and one has a comments list of size 5 while the other has size 6. Today the code reaches Intrinsics.areEqual on the lists, and depending on the list type it may compare five pairs of CommentResponse objects before it notices the extra element. With the helper, the size check returns false at once. When both lists are the same object or both are null, the helper returns true without looking at the elements. That matches areEqual, which returns true for two nulls and, for the same object, gets true from the list's own equals.

Edge cases. Nothing in the new equals can throw where the old one did not: areEqual is null-safe, the helper checks for null before it calls size, and hashCode still reads comments without a null guard, as its comment says. A null comments list against an empty list is still unequal, which matches areEqual today. Symmetry holds because each pair comparison is symmetric and the helper's size test is too. The boxed Boolean isWicket stays with the cheap checks, but I put it after the Longs because it only splits balls into two groups.

Some comments become false and need mending. The class header says toString, equals and hashCode all go through the fields in declaration order. After the change only toString and hashCode do, and the header should say that equals covers the same twelve fields in cost order, so a new field still has to be added to all three. The comment inside equals should explain why the numbers come first. The javadoc on comments can add that equality checks the list last and rejects a size mismatch before it compares elements. The childSerializers array, the serializer's indices and toString stay as they are.

A test should pin the behaviour, not the order. For each of the twelve fields, two instances that differ only in that field must be unequal, and fully equal instances must be equal and give the same hashCode. Both-null must count as equal for every field, null comments against an empty list must be unequal, and swapping the arguments must not change any result. Lists of different length and lists of equal length but different contents should each give false.

@@ -1,9 +1,10 @@
 /*
  * Data for a single ball, held in mutable, nullable fields, plus a list of CommentResponse
  * entries. The class is marked @Serializable, and childSerializers lines up one slot with each
- * field in declaration order. toString, equals and hashCode all go through the twelve fields in
- * that same order, so adding or reordering a field means changing all three together with the
- * array.
+ * field in declaration order. toString and hashCode go through the twelve fields in that same
+ * order; equals checks the same twelve fields but cheapest first, with the strings and the
+ * comment list last. Adding a field means changing all three together with the array, and
+ * reordering a field means changing toString, hashCode and the array.
  */
 package bbl.response;
 
@@ -47,7 +48,8 @@
 	public Long runsScored;
 
 	/**
-	 * Unlike the scalar fields, this must be non-null whenever hashCode is called.
+	 * Unlike the scalar fields, this must be non-null whenever hashCode is called. equals compares
+	 * it last and rejects lists of different size before comparing their elements.
 	 */
 	public List<CommentResponse> comments;
 
@@ -68,32 +70,51 @@
 		} else {
 			BallsResponse that = (BallsResponse) other;
 			// Each pair is compared null-safely, so two nulls count as equal. The method returns
-			// false at the first field that differs.
-			if (!Intrinsics.areEqual(ballDateTime, that.ballDateTime)) {
+			// false at the first field that differs. The boxed numbers come first because they are
+			// cheap and usually tell two balls apart; the strings, which may share long prefixes,
+			// and the comment list come last.
+			if (!Intrinsics.areEqual(ballNumber, that.ballNumber)) {
 				return false;
-			} else if (!Intrinsics.areEqual(ballNumber, that.ballNumber)) {
+			} else if (!Intrinsics.areEqual(bowlerPlayerId, that.bowlerPlayerId)) {
+				return false;
+			} else if (!Intrinsics.areEqual(battingPlayerId, that.battingPlayerId)) {
+				return false;
+			} else if (!Intrinsics.areEqual(runsScored, that.runsScored)) {
+				return false;
+			} else if (!Intrinsics.areEqual(runs, that.runs)) {
+				return false;
+			} else if (!Intrinsics.areEqual(extras, that.extras)) {
+				return false;
+			} else if (!Intrinsics.areEqual(runsConceded, that.runsConceded)) {
+				return false;
+			} else if (!Intrinsics.areEqual(dismissalPlayerId, that.dismissalPlayerId)) {
 				return false;
 			} else if (!Intrinsics.areEqual(isWicket, that.isWicket)) {
 				return false;
 			} else if (!Intrinsics.areEqual(dismissalTypeId, that.dismissalTypeId)) {
 				return false;
-			} else if (!Intrinsics.areEqual(dismissalPlayerId, that.dismissalPlayerId)) {
-				return false;
-			} else if (!Intrinsics.areEqual(bowlerPlayerId, that.bowlerPlayerId)) {
-				return false;
-			} else if (!Intrinsics.areEqual(battingPlayerId, that.battingPlayerId)) {
-				return false;
-			} else if (!Intrinsics.areEqual(runsConceded, that.runsConceded)) {
-				return false;
-			} else if (!Intrinsics.areEqual(extras, that.extras)) {
-				return false;
-			} else if (!Intrinsics.areEqual(runs, that.runs)) {
-				return false;
-			} else if (!Intrinsics.areEqual(runsScored, that.runsScored)) {
+			} else if (!Intrinsics.areEqual(ballDateTime, that.ballDateTime)) {
 				return false;
 			} else {
-				return Intrinsics.areEqual(comments, that.comments);
+				return commentsEqual(comments, that.comments);
 			}
+		}
+	}
+
+
+	/**
+	 * Null-safe like Intrinsics.areEqual, but rejects lists of different size before walking
+	 * their elements. Equal lists always have equal sizes, so the result is unchanged.
+	 */
+	private static boolean commentsEqual(List<CommentResponse> first, List<CommentResponse> second) {
+		if (first == second) {
+			return true;
+		} else if (first == null || second == null) {
+			return false;
+		} else if (first.size() != second.size()) {
+			return false;
+		} else {
+			return first.equals(second);
 		}
 	}
 
